The gallery grid always shows every image on the device, mixed together from all albums, and there is no way to look at a single album such as the camera roll on its own. The fragment should be able to narrow the grid to one album and go back to showing everything, without running the image query again. It should also be able to list the albums that actually contain images, newest first. The chosen album must survive the fragment being recreated, for example on rotation, so the user does not lose their place.

Today `loadPhotos` walks the cursor and reads four columns per row: the data path, `DATE_ADDED`, `BUCKET_DISPLAY_NAME` and the size. It builds a `ContactRecord` from them, sorts the whole `photos` list with `DateComparator` and appends all of it to `adapter.getImages()` before calling `notifyDataSetChanged`. The bucket display name is stored on the record with `setAlbum`, but nothing in the fragment ever uses it afterwards. So the album is already being read for every row, yet the grid cannot be narrowed by it. The only way to change what the grid shows is another query.

The gap, then, is that the fragment has no notion of "which album am I showing". I want a single piece of state for that: a nullable album name, where null means every album. Null as "show everything" fits well, because a fresh fragment and a fragment whose filter was cleared should both behave exactly as the grid does today.

The important design point is where the full list lives. `photos` is already the complete, sorted result of the last query, and `loadPhotos` clears it at the start of each load. I keep it that way, as the unfiltered source of truth, and derive what the adapter shows from it. Changing the filter then costs one pass over an in-memory list, with no new `MediaQueryLoader` call and no cursor. The other approach the code might suggest is to push the album into the query itself, so that the loader returns only one bucket. That would make every filter change asynchronous, re-read and re-sort everything, and need changes in the loader that this fragment does not own. It also would not let me list all the albums, because a filtered query only knows about one of them.

To filter, I need the album of each record. The record receives it through `setAlbum`, but this fragment never reads it back from a `ContactRecord`, and I do not want to rely on an accessor I have not seen used here. The album string is already a local variable in the loop, so I keep it beside the record in an `IdentityHashMap` keyed by the record itself. Identity keys are the right choice: two records may well be equal under whatever `equals` the model class has, but each instance belongs to exactly one row. The map is cleared together with `photos` at the start of `loadPhotos` and filled right after `photos.add(record)`, so the two always describe the same load. Sorting reorders `photos` but does not touch the map, because lookups go by instance and not by position.

The display step becomes one method, `showFiltered`. It builds a list of the records in `photos` that match the current filter, in the order of `photos`, then clears `adapter.getImages()`, adds that list and notifies. Because it filters the list that is already sorted, the newest-first order that `DateComparator` produces carries over to every filtered view for free. `loadPhotos` ends by calling this method instead of appending everything directly.

One behavioural detail needs care here. The old ending only appended, relying on the adapter being new and empty. The new ending clears the adapter list first. For a fresh adapter that makes no difference, since clearing an empty list changes nothing. It does mean that calling `setAlbumFilter` repeatedly replaces the grid contents rather than piling records on top. That is exactly what a filter switch needs. The comment at the top of `loadPhotos` about a recreated view starting empty stays true for `photos`, and I extend it to cover the album map, which is cleared on the next line.

The public surface is small. `setAlbumFilter` stores the name and redisplays. `getAlbumFilter` returns it. `getAlbums` returns the distinct album names. `countInAlbum` gives how many loaded images belong to an album, or to all of them for null, so a chooser can show counts next to the names. For `getAlbums` I walk `photos` and collect names into a `LinkedHashSet`. Since `photos` is sorted newest first, the insertion order puts first the album that holds the most recent image, which is a sensible order for a chooser. Null bucket names are skipped. `BUCKET_DISPLAY_NAME` can be null for files that sit outside any named bucket, and offering a nameless entry would be meaningless. Such records still appear when the filter is null.

Matching is a single comparison. With a null filter every record matches. Otherwise the filter string must equal the album stored for the record, so a record with a null album never matches a named filter. Comparison is exact and case-sensitive, because the names come from the same column the filter values come from via `getAlbums`.

Timing edge cases matter because the query completes asynchronously through `PhotoCursorListener`. If `setAlbumFilter` is called before `onViewCreated`, `adapter` is still null, so `showFiltered` returns early and only the stored filter changes. The filter is applied when `loadPhotos` later calls `showFiltered`. If it is called after the view exists but before the cursor arrives, `photos` is empty and the grid is simply cleared and notified. When the load finishes, the filter applies then. If the filter names an album that no loaded image belongs to, the grid is empty, which is the honest result.

Surviving recreation means saving the filter. I add `onSaveInstanceState`, which puts the name under a constant key; a null value is stored as null. In `onViewCreated` I read the key back from a non-null `savedInstanceState` before `initRecycler`. The restored filter is therefore in place by the time the new query's `loadPhotos` runs `showFiltered`. On a first start `savedInstanceState` is null and the filter stays null, so the grid looks exactly as it does now.

A worked example: suppose the cursor yields three rows. The first is album Camera added at 300 seconds, the second Screenshots at 200, the third Camera at 100, and they arrive in the order 100, 300, 200. Under the present lines, `photos` is sorted to 300, 200, 100 and all three are appended, so the adapter holds Camera 300, Screenshots 200, Camera 100. Under the new lines with no filter, the adapter holds the same three in the same order. `getAlbums` returns Camera then Screenshots. `countInAlbum("Camera")` is 2 and `countInAlbum(null)` is 3. After `setAlbumFilter("Camera")` the adapter holds Camera 300 and Camera 100, and `setAlbumFilter(null)` brings back all three without a query.

A second case: a row whose bucket name is null, added at 400. It sorts first, shows with no filter and counts toward `countInAlbum(null)`, giving 4. It is left out of `getAlbums` and does not show under the Camera filter.

Besides the fields and methods, the only other touch is the imports, which need `IdentityHashMap` and `LinkedHashSet` from `java.util`. I also extend the header comment so it describes the filter and where the full list is kept. Nothing the existing callers use changes. The constructor that the test calls is the same, `loadPhotos` still takes the cursor from `PhotoCursorListener` and still closes it, `DateComparator` is still built with `this`, and `formatDate` is untouched.

A test should pin down a few things. Without a filter, the adapter receives every record in sorted order. A named filter keeps only matching records and preserves their order. Clearing the filter restores all of them. `getAlbums` is ordered by the newest image and leaves out nulls. Calling `setAlbumFilter` before the view exists does not throw, and the filter takes effect on the next load. Finally, the saved state round-trips through `onSaveInstanceState` into `onViewCreated`.

@@ -4,6 +4,11 @@
  * loadPhotos, which turns each row into a ContactRecord, sorts the records newest first with
  * DateComparator and appends them to the adapter's list. The static formatDate turns the seconds
  * stored in each record into its date text.
+ *
+ * The grid can be narrowed to one album with setAlbumFilter. The full sorted list stays in photos,
+ * so clearing the filter shows every image again without a new query. getAlbums lists the album
+ * names, the album with the newest image first, and the chosen album survives recreation through
+ * the saved instance state.
  */
 package com.dorrario.styleos10.phone.fragments;
 
@@ -27,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.TimeZone;
 
 public class GalleryFragment extends Fragment {
@@ -36,6 +43,14 @@
 	GalleryAdapter adapter;
 
 	ArrayList<ContactRecord> photos = new ArrayList<ContactRecord>();
+
+	static final String KEY_ALBUM_FILTER = "gallery_album_filter";
+
+	// The bucket name each loaded record came from, kept beside it while loading.
+	IdentityHashMap<ContactRecord, String> albumOf = new IdentityHashMap<ContactRecord, String>();
+
+	// null shows every album; otherwise only records from the album with this name are shown.
+	String albumFilter;
 
 	public GalleryFragment() {
 	}
@@ -51,7 +66,18 @@
 	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 
+		if (savedInstanceState != null) {
+			albumFilter = savedInstanceState.getString(KEY_ALBUM_FILTER);
+		}
+
 		initRecycler(view);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(KEY_ALBUM_FILTER, albumFilter);
 	}
 
 	void initRecycler(View view) {
@@ -71,8 +97,10 @@
 
 	void loadPhotos(Cursor cursor) {
 
-		// A recreated view loads into a new adapter, so the list starts empty each time.
+		// A recreated view loads into a new adapter, so the list and the album map start empty
+		// each time.
 		photos.clear();
+		albumOf.clear();
 
 		while (cursor.moveToNext()) {
 
@@ -101,6 +129,8 @@
 			record.setSize(size);
 
 			photos.add(record);
+
+			albumOf.put(record, album);
 		}
 
 		// The cursor is closed here, so the loader must not read it after the callback.
@@ -109,9 +139,82 @@
 		// sort by date.
 		Collections.sort(photos, new DateComparator(this));
 
-		// push 'em in.
-		adapter.getImages().addAll(photos);
+		// push the records that match the album filter in.
+		showFiltered();
+	}
+
+	/**
+	 * Shows only the images of the given album, or every image for null. The loaded list is
+	 * filtered again; no new query is made.
+	 */
+	public void setAlbumFilter(@Nullable String album) {
+		albumFilter = album;
+
+		showFiltered();
+	}
+
+	@Nullable
+	public String getAlbumFilter() {
+		return albumFilter;
+	}
+
+	/**
+	 * The names of the albums that hold loaded images, the album with the newest image first.
+	 * Images without an album name are left out.
+	 */
+	public ArrayList<String> getAlbums() {
+
+		LinkedHashSet<String> names = new LinkedHashSet<String>();
+
+		for (ContactRecord record : photos) {
+			String album = albumOf.get(record);
+			if (album != null) {
+				names.add(album);
+			}
+		}
+
+		return new ArrayList<String>(names);
+	}
+
+	/**
+	 * How many loaded images belong to the given album, or to any album for null.
+	 */
+	public int countInAlbum(@Nullable String album) {
+
+		int count = 0;
+
+		for (ContactRecord record : photos) {
+			if (matchesAlbum(record, album)) {
+				count++;
+			}
+		}
+
+		return count;
+	}
+
+	void showFiltered() {
+
+		// Before onViewCreated there is no adapter; the filter is applied once photos load.
+		if (adapter == null) {
+			return;
+		}
+
+		ArrayList<ContactRecord> shown = new ArrayList<ContactRecord>();
+
+		// photos is already sorted, so the shown records keep the newest-first order.
+		for (ContactRecord record : photos) {
+			if (matchesAlbum(record, albumFilter)) {
+				shown.add(record);
+			}
+		}
+
+		adapter.getImages().clear();
+		adapter.getImages().addAll(shown);
 		adapter.notifyDataSetChanged();
+	}
+
+	boolean matchesAlbum(ContactRecord record, @Nullable String album) {
+		return album == null || album.equals(albumOf.get(record));
 	}
 
 	/**
